The scalar readers in JsonWrapper (optInt, optLong, optBoolean, optString and getInteger) each repeat the same null-and-primitive check and then wrap everything in a catch-all that silently swallows any exception. That makes it hard to see what can actually fail. It also means that a real bug inside one of these methods would quietly turn into a default value. The readers should share one way of getting at the primitive, and they should only tolerate the conversion failures that malformed data can cause. Every caller must get exactly the values it gets today.

Today every scalar reader in JsonWrapper has the same shape. It opens a try block and tests `element != null && element.isJsonPrimitive()`. It calls `element.getAsJsonPrimitive()` again inside, then converts. Finally it ends with `catch (Exception ignored)` and falls back to a default or null. That is five copies of one guard. The catch-all sits around the guard as well as the conversion, so a reader cannot tell which part is expected to fail.

Those catches do two different jobs, and the current form hides that. For optInt, optLong and getInteger, the catch handles a real case. A string primitive such as "abc", or a boolean primitive, goes through Integer.parseInt or Long.parseLong inside Gson's JsonPrimitive and fails with NumberFormatException. That is how "abc" turns into the caller's default. For optBoolean and optString, nothing inside can fail. getAsBoolean on a non-boolean primitive is Boolean.parseBoolean of the text, which never throws. getAsString just returns the text of the number, boolean or string. In those two methods the try/catch only adds noise. Worse, in all five methods a catch on Exception would also swallow a genuine programming error and report it as "missing value".

I want the "is this a primitive?" question asked in one place. I'll add a small private accessor that returns the element as a JsonPrimitive, or null when the element is missing, JSON null, an array or an object. Each reader then starts by taking that primitive and deciding on null. The numeric readers keep a try around the single conversion call and catch NumberFormatException, which as far as I can tell is the only failure those conversions produce. That includes the lazily parsed numbers Gson builds while parsing. optBoolean and optString become single conditional returns with no try at all.

I considered a narrower alternative: keep the inline guards and only tighten the catch clause. That leaves five copies of the null-and-type test and five repeated getAsJsonPrimitive calls, which is the awkward part. I also considered passing a conversion function into one generic helper. That needs a functional interface and boxing for int, long and boolean, which buys nothing here and may not suit the Android language level this code targets. A plain accessor returning the primitive is the clearest step, and it reads the same in every method.

The accessor reads the `element` field directly, like the current readers do, so nothing changes about which element is examined. It needs the JsonPrimitive import, which the file does not have yet; the other Gson types it uses are already imported. I'll put it at the end of the class next to the other helper, addAll. It stays private, so no public name moves. get, merge, parse and the EMPTY handling are out of scope. They deal with objects and arrays, not scalar conversion.

The comments need some care. The optInt comment currently says "abc" throws and the default is returned. That stays essentially true, but I'll phrase it as failing to parse, since the throw is now a narrowly caught NumberFormatException. The optBoolean comment about "yes" giving false, not the default, still holds. I'll extend it to note that this conversion cannot fail, which explains why there is no catch. The optString comment about numbers, booleans, arrays, objects and missing elements stays as it is, rewrapped.

Two examples show the behaviour is preserved. A wrapper around the string primitive "12" currently gives 12 from optInt(0) via parseInt, and it still does, because the accessor returns the primitive and getAsInt parses it. A wrapper around "abc" with optInt(1) currently returns 1 after the parse fails inside the catch-all. Under the new lines, getAsInt throws NumberFormatException, the narrow catch takes it, and the method again returns 1. For getInteger the same input gives null both before and after. A wrapper around the array [1] fails the primitive test in both versions, so optString gives null and optLong(5L) gives 5.

Callers across the SDK lean on exactly these paths. The local config reads loggerMode with optInt(1) and loggerEnable with optBoolean(false). HTTP responses read status with optInt(0) and msg with optString. The cached version is read with optLong(0L). Profile fields like nickname and email use optString on values that are often missing, so they hit empty() and its null element. The null element gives a null primitive, so those calls return the default or null just as before.

One edge worth stating is a JSON null value, such as "email": null. get returns a wrapper holding JsonNull. JsonNull is not a primitive, so the accessor returns null and optString yields null. That matches the current result. Another edge is a very large number such as 1e400 read through optInt. Gson's conversion path for such a number ends in BigDecimal.intValue, which keeps only the low-order bits instead of throwing, so it returns a truncated value rather than the default, as it already does.

Tests should pin the contract rather than the structure. For optInt, optLong and getInteger: a numeric primitive, a numeric string, a non-numeric string, a boolean, an array, an object, JSON null, and the empty wrapper, each with its expected value or default. For optBoolean: "true", "yes" (false, not the default), a number, and a missing element returning the default. For optString: a number's text, a boolean's text, and null for array, object and empty. If any of these would have needed the old catch-all to pass, that would show another exception type is possible, and I would want to know.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
 
@@ -111,49 +112,41 @@
     }
 
     public int optInt(int defaultValue) {
-        try {
-            if (element != null && element.isJsonPrimitive()) {
-                // A string primitive is parsed as a number, so "12" gives 12, while "abc" throws
-                // and the default is returned.
-                return element.getAsJsonPrimitive().getAsInt();
-            }
-        } catch (Exception ignored) {
+        JsonPrimitive primitive = asPrimitive();
+        if (primitive != null) {
+            try {
+                // A string primitive is parsed as a number, so "12" gives 12, while "abc" fails
+                // to parse and the default is returned.
+                return primitive.getAsInt();
+            } catch (NumberFormatException ignored) {
+            }
         }
         return defaultValue;
     }
 
     public long optLong(long defaultValue) {
-        try {
-            if (element != null && element.isJsonPrimitive()) {
-                return element.getAsJsonPrimitive().getAsLong();
-            }
-        } catch (Exception ignored) {
+        JsonPrimitive primitive = asPrimitive();
+        if (primitive != null) {
+            try {
+                return primitive.getAsLong();
+            } catch (NumberFormatException ignored) {
+            }
         }
         return defaultValue;
     }
 
     public boolean optBoolean(boolean defaultValue) {
-        try {
-            if (element != null && element.isJsonPrimitive()) {
-                // A string primitive goes through Boolean.parseBoolean, so "yes" gives false, not
-                // the default.
-                return element.getAsJsonPrimitive().getAsBoolean();
-            }
-        } catch (Exception ignored) {
-        }
-        return defaultValue;
+        JsonPrimitive primitive = asPrimitive();
+        // A string primitive goes through Boolean.parseBoolean, so "yes" gives false, not the
+        // default; that conversion cannot fail, so there is nothing to catch.
+        return primitive != null ? primitive.getAsBoolean() : defaultValue;
     }
 
     public String optString() {
-        try {
-            if (element != null && element.isJsonPrimitive()) {
-                // Numbers and booleans come back as their text; arrays, objects and a missing
-                // element give null.
-                return element.getAsJsonPrimitive().getAsString();
-            }
-        } catch (Exception ignored) {
-        }
-        return null;
+        JsonPrimitive primitive = asPrimitive();
+        // Numbers and booleans come back as their text; arrays, objects and a missing element
+        // give null.
+        return primitive != null ? primitive.getAsString() : null;
     }
 
     public JsonWrapper get(String key) {
@@ -172,11 +165,12 @@
      * Converts the same way as optInt, but signals failure with null instead of a caller default.
      */
     public Integer getInteger() {
-        try {
-            if (element != null && element.isJsonPrimitive()) {
-                return element.getAsJsonPrimitive().getAsInt();
-            }
-        } catch (Exception ignored) {
+        JsonPrimitive primitive = asPrimitive();
+        if (primitive != null) {
+            try {
+                return primitive.getAsInt();
+            } catch (NumberFormatException ignored) {
+            }
         }
         return null;
     }
@@ -195,4 +189,12 @@
             target.add(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Returns the element as a primitive, or null when it is missing, JSON null, an array or an
+     * object; every scalar reader starts from here.
+     */
+    private JsonPrimitive asPrimitive() {
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
 }
